When the report list is reloaded (a tab switch, or coming back from the entry or detail screen with an update) while an earlier fetch is still running, only that fetch's rows are thrown away. Its other outcomes still land on the new list. A late "no more rows" reply removes the "load more" button from a tab that still has pages. A server message or failure toast for the old tab still appears. The message text is also passed through a field that two fetches can overwrite. Everything a superseded fetch reports should be ignored, and each message should carry its own text.

Each fetch captures the list it was started for in `target`, and reload() swaps `list` for a fresh one instead of clearing it. The point is that a page arriving after a reload can be recognised as stale. Today only one outcome uses that check: the posted runnable that appends `page` and calls `handleMessage` with code 0 does so only when `target == list`. Every other outcome skips the check. The worker calls `rsrHandler.sendEmptyMessage` with 10, 12 or 14 directly, and the handler acts on it whatever list is current.

That gap matters most for code 14. Its comment says it removes the footer and keeps the rows already shown. Take a list where the "load more" footer is showing after a full page, with `oneTime` at 20 as the handler's own comment supposes. The user taps the footer, and a fetch for the next offset starts on the first tab. Before it answers, the user switches to the second tab. reload() builds a new list and starts a fresh first-page fetch. Suppose that fetch returns 20 rows first, so the new list is on screen and probably has its footer back. Then the old fetch answers with an empty object. Under the present lines that sends 14, and the footer disappears from a tab that has more rows. There is no way to reach them short of a reload, such as switching tabs again.

Codes 10 and 12 are less destructive but still wrong. A server message or a generic failure toast for the old tab appears over the new one. Judging by the comment just below the handler's declaration, every outcome also re-enables the footer. So a stale failure can hand the user a live footer while the current list's own request is still pending.

The server message has its own problem. The worker writes `serviceErrMsg`, a plain field, and then sends 10. The handler reads the field later on the main thread. If two fetches overlap, which happens exactly in the reload case above, the second write can replace the first before the handler reads it. The text belongs with the message that reports it.

A similar weakness sits in how the request is built. `startRow` and `oneTime` are read inside the worker's `run`, at whatever moment the thread reaches those lines. Only the main thread writes them, in reload() and in the handler's code 0. A thread that starts just before a reload can therefore read the reset offset and send a mismatched request. That result would be dropped anyway once all outcomes are checked. Still, the request should describe the list it is for, so I read both values on the main thread next to `target`, the same way `chenrenFlag` is already read there.

The fix I want is one path for every outcome of a fetch. A small private method takes the target list, the message code, an optional message text and an optional page. It posts a runnable to `rsrHandler`. On the main thread that runnable returns at once if `target != list`. Otherwise it appends the page when there is one and calls `handleMessage` with a message obtained for that code, with the text in `obj`. The worker then has no handler calls of its own. Each former `sendEmptyMessage` becomes a call to this method with the same code, and the final success path passes the page with code 0.

I considered keeping `sendEmptyMessage` and adding a generation counter. The handler would compare the counter in `arg1` with the current one. That adds a second piece of state when the code already has one: the list reference is exactly what reload() replaces. A counter would also need to be bumped in reload() and kept in step with `list`. Using the same `target == list` test the page path uses keeps a single notion of "current".

I also considered sending real messages through the queue instead of calling `handleMessage` directly. The existing page path deliberately calls it directly, so the append and the redraw happen in the same main-thread step. Moving the append into the handler would mean carrying the page in `obj` and re-checking staleness there. Keeping the posted-runnable shape for every code preserves that property. Codes 10, 12 and 14 now behave like code 0, and the check happens right before the handler runs.

Code 13 stays as it is. It is sent from isNetWork() on the main thread at the moment a fetch would start, so it always concerns the current list and cannot be stale.

In the handler, code 10 now toasts `(String) msg.obj` instead of the field, and the field and its comment go away. The field is private, so nothing elsewhere reads it. The handler's summary comment should say that the text travels with code 10. The comment on `list` should say that everything a stale fetch reports is dropped, not just its page. reload() gets a short note that replacing the list is what retires an in-flight fetch. None of the codes change meaning, and the toasts use the same texts. The server still receives the same `chenrenFlag`, `startRow` and `oneTime` parameters. The exception path still reports 12, now through the same check.

On edge cases: a fetch that fails for the current list still re-enables the footer and leaves `startRow` alone, so a retry asks for the same rows as before. If the user switches tabs while a footer fetch is in flight, the footer was disabled by the tap. reload() removes it from the list view, and the new fetch's outcome is what enables it again. The stale fetch can no longer do that early. A stale fetch that throws while parsing produces nothing visible.

Returning to the earlier example with the new lines: the late empty reply for the first tab reaches the posted runnable and finds `target` pointing at the discarded list. It returns without touching the footer, and the second tab keeps its button. The same happens when the old fetch's reply carries an "errmsg". Today that text would be written into the shared field and toasted over the second tab. With the change no toast appears. When two current-list errors can't overlap and only one fetch is live, code 10 shows exactly the text from that reply's "e" or "errmsg".

A test should pin down four things. Start a footer fetch, reload before it answers, and then make it answer with an empty object: the footer of the new list must stay and no toast must appear. The same sequence with an "errmsg" reply and with an unparsable reply must produce no toast. For a current fetch, an "errmsg" reply must toast exactly that text. Finally, the request must carry the offset the list had when the fetch started, even if reload() runs while the thread is starting.

@@ -77,7 +77,8 @@
 	private RibaoSRAdapter rsrAdapter;
 	/**
 	 * reload() replaces this list rather than clearing it; a fetch in flight keeps a reference to
-	 * the old list and drops its page when the two no longer match.
+	 * the old list, and everything it reports back (its page, a server message, a failure or the
+	 * end of the rows) is dropped when the two no longer match.
 	 */
 	private List<RibaoInfo> list = new ArrayList<RibaoInfo>();
 	/**
@@ -85,10 +86,6 @@
 	 */
 	private int startRow;
 	private int oneTime;
-	/**
-	 * Written by the worker thread just before it sends message 10, and read by the handler.
-	 */
-	private String serviceErrMsg;
 	Button footer;
 	AlertDialog.Builder build;
 	AlertDialog alertDialog;
@@ -152,6 +149,8 @@
 
 	/** Drops the loaded rows and fetches the first page again. */
 	private void reload() {
+		// A new list also retires any fetch still in flight: whatever it reports back is checked
+		// against this list and ignored.
 		list = new ArrayList<RibaoInfo>();
 		startRow = FurinstaConstant.startrow;
 		oneTime = FurinstaConstant.oneTime;
@@ -253,8 +252,11 @@
 		// Read on the main thread before the worker starts: the first tab sends "0", the second
 		// "1", and neither checked sends an empty filter.
 		final String chenrenFlag = rbribaoMishounin.isChecked() ? "0" : rbribaoShounin.isChecked() ? "1" : "";
-		// Captures the current list so the result can be checked against any later reload().
+		// Captures the current list so the result can be checked against any later reload(), and
+		// the paging values so the request asks for the rows of that same list.
 		final List<RibaoInfo> target = list;
+		final int fromRow = startRow;
+		final int pageRows = oneTime;
 		new Thread(new Runnable() {
 
 			@Override
@@ -263,12 +265,12 @@
 				try {
 					Map<String, String> param = new HashMap<String, String>();
 					param.put("chenrenFlag", chenrenFlag);
-					param.put("startRow", String.valueOf(startRow));
-					param.put("oneTime", String.valueOf(oneTime));
+					param.put("startRow", String.valueOf(fromRow));
+					param.put("oneTime", String.valueOf(pageRows));
 					String jsonStr = HttpUtil.sendGrdData(url, param, RibaoSearchResultActivity.this);
 					// An empty reply counts as a generic failure.
 					if (StringUtil.isNullOrBlank(jsonStr)) {
-						rsrHandler.sendEmptyMessage(12);
+						deliver(target, 12, null, null);
 						return;
 					}
 					JSONObject jsonObject = new JSONObject(jsonStr);
@@ -276,10 +278,9 @@
 					// server's message and any other reply is a generic failure.
 					if (!jsonObject.has("r")) {
 						if (jsonObject.has("e")) {
-							serviceErrMsg = jsonObject.getString("e");
-							rsrHandler.sendEmptyMessage(10);
+							deliver(target, 10, jsonObject.getString("e"), null);
 						} else {
-							rsrHandler.sendEmptyMessage(12);
+							deliver(target, 12, null, null);
 						}
 						return;
 					}
@@ -288,14 +289,13 @@
 					// An "errmsg" key inside the payload is a business error and is shown as it
 					// stands.
 					if (jo.has("errmsg")) {
-						serviceErrMsg = jo.getString("errmsg");
-						rsrHandler.sendEmptyMessage(10);
+						deliver(target, 10, jo.getString("errmsg"), null);
 						return;
 					}
 					// An empty object means there are no rows at this offset; code 14 removes the
 					// footer and keeps the rows already shown.
 					if (jo.length() == 0) {
-						rsrHandler.sendEmptyMessage(14);
+						deliver(target, 14, null, null);
 						return;
 					}
 					final List<RibaoInfo> page = new ArrayList<RibaoInfo>();
@@ -327,30 +327,46 @@
 						rbinfo.setFile9(jo1.getString("FILE9"));
 						page.add(rbinfo);
 					}
-					// The list is changed only on the main thread, where reload() also swaps it,
-					// so the append happens inside a posted runnable.
-					rsrHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							// Rows of a list dropped by reload() are not shown.
-							if (target == list) {
-								list.addAll(page);
-								// handleMessage is called directly instead of sending a message,
-								// so the page is appended and shown in the same main-thread step.
-								rsrHandler.handleMessage(rsrHandler.obtainMessage(0));
-							}
-						}
-					});
+					deliver(target, 0, null, page);
 				} catch (Exception e) {
 					e.printStackTrace();
-					rsrHandler.sendEmptyMessage(12);
+					deliver(target, 12, null, null);
 				}
 			}
 		}).start();
 	}
 
-	/** 0 rows loaded, 10 server message, 12 generic failure, 13 no network, 14 no more rows. */
+	/**
+	 * Hands one outcome of a fetch to rsrHandler on the main thread, where reload() also swaps the
+	 * list. The outcome is dropped when the fetch was started for a list that reload() has since
+	 * replaced. A page is appended before code 0 is handled, and the text of code 10 travels in
+	 * the message itself.
+	 */
+	private void deliver(final List<RibaoInfo> target, final int what, final String errMsg,
+			final List<RibaoInfo> page) {
+		rsrHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Nothing of a list dropped by reload() is shown: no rows, no toast, and no change
+				// to the footer of the list that replaced it.
+				if (target != list) {
+					return;
+				}
+				if (page != null) {
+					list.addAll(page);
+				}
+				// handleMessage is called directly instead of sending a message, so the page is
+				// appended and shown in the same main-thread step.
+				rsrHandler.handleMessage(rsrHandler.obtainMessage(what, errMsg));
+			}
+		});
+	}
+
+	/**
+	 * 0 rows loaded, 10 server message (its text in obj), 12 generic failure, 13 no network, 14 no
+	 * more rows.
+	 */
 	Handler rsrHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Every outcome re-enables the footer, failures included, so the user can retry the
@@ -375,7 +391,7 @@
 				}
 				break;
 			case 10:
-				Toast.makeText(getApplicationContext(), serviceErrMsg, Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case 12:
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg0137),
